A recommendation label row keeps showing stale text when it is reused. If an item arrives with empty content, the label is neither rebound nor hidden, so the text from whatever item the row showed before stays on screen next to this item's icon. A null item leaves both the old icon and the old text in place. Rows with no text should show no label. Rows with no item at all should show neither icon nor label. This matters because list rows are recycled constantly, and stale text under the wrong item misleads users.

Today bindData treats the icon and the label differently. The icon is handled both ways: an empty iconUrl hides iconView, and a present one shows it and starts a load. The label only has the positive path. When content is non-empty, LabelViewBinder.bind is called. When it is empty, nothing touches labelView. The comment above that branch admits this: the label keeps its previous text while the icon has already been updated for the new item. On a null recommendLabel the whole body is skipped, so both views keep whatever the last bound item left in them.

The cause is plain. A holder is bound again and again as rows scroll, so any view state that bindData does not set explicitly on every pass leaks from one item to the next. The icon branch already solves exactly this problem for iconView, and its comment says why. The label just never got the matching half.

What I want is symmetry. Empty content hides labelView. Non-empty content shows it and binds as now. A null item hides both views. I use the same helpers the icon branch already uses: ViewVisibilityUtil.hide with a single view and ViewVisibilityUtil.show with a one-element View array. That keeps the code in the file's own idiom and adds no new imports. TextUtils and View are already imported.

One alternative the code itself suggests is to keep the label visible and bind it with an empty string. That is worse. LabelViewBinder.bind would still paint the background color, so an empty pill would appear. It also keeps calling into the binder for nothing. Another alternative is to hide the whole itemView when both parts are empty. I leave that out. How a hidden root behaves inside the list depends on the list setup, which probably lives elsewhere and still has to be checked. Hiding the two child views is local and safe.

While restructuring the label branch, I move the colour parsing inside the non-empty case. The parsed colours are only used by the bind call. Today ColorUtil.parseColor runs even when the result is thrown away. Moving it changes no result. The same fallback ints, -103129 for text and -4916 for background, apply under the same conditions: a missing or unparseable server colour. The arguments 0 and false passed between the two colours also stay as they are.

Take a row that first shows an item with content "Hot" and then is rebound to an item with content "" and an iconUrl. Under the present lines, the icon is shown and loaded for the new item, but the label still reads "Hot" in the first item's colours. Under the new lines, the icon behaves the same and labelView is hidden, so only the new item's icon shows. Now take an item with content "New" and contentColor "". Both versions resolve the text colour to -103129 and bind "New". The new version also explicitly shows labelView first, which matters if an earlier empty item had hidden it.

For a null item, the present lines do nothing. The new lines hide iconView and labelView. A caller feeding a null into a position will now see an empty row instead of a copy of the previous one. That is a behaviour change worth stating, but nothing could sensibly depend on the stale copy. No public names, signatures or layouts change. getLayoutId and initViews keep their behaviour.

Comments need mending so they stay true. The header says the label is bound only when content is non-empty. It should also say the label is hidden otherwise and that a null item hides both views. The comment above the content branch describes the stale-text behaviour and has to describe hiding instead. The initViews comment says both lookups must succeed because bindData hides and shows iconView. Now labelView is shown and hidden too, so it should name both.

The edge cases follow from the conditions exactly. TextUtils.isEmpty treats both null and "" as empty, so a null content hides the label just like an empty one. Whitespace-only content such as " " is not empty under that check. It is still shown and bound, as it is today. I do not change that because trimming would alter what the server text means. An item with empty content and an empty iconUrl hides both views while leaving the row itself in place.

A test should pin down several things. Binding an item with content "Hot" and then one with empty content leaves labelView hidden. Binding the empty item and then "Hot" leaves labelView visible with the text bound. Binding null hides both iconView and labelView. The colour fallbacks still produce -103129 and -4916 when contentColor and labelBackgroundColor are empty or unparseable. The last check guards that moving the parsing into the branch changed nothing.

@@ -2,8 +2,8 @@
  * Binds one recommendation label row made of an optional icon and a text label. initViews must run
  * before bindData because it fills both view fields. bindData shows or hides the icon depending on
  * whether an icon URL is present, loads the image when it is, then resolves text and background
- * colors with fixed fallbacks and binds the label. The label is bound only when the content text
- * is non-empty.
+ * colors with fixed fallbacks and binds the label. The label is shown and bound only when the
+ * content text is non-empty, and hidden otherwise. A null item hides both the icon and the label.
  */
 package com.sankuai.waimai.store.poilist.viewholders;
 
@@ -54,20 +54,28 @@
                 imageRequest.into(this.iconView);
             }
             String content = recommendLabel.content;
-            // Fall back to default colors when the server color is missing or cannot be parsed
-            Integer parsedContentColor = !StringUtils2.isEmpty(recommendLabel.contentColor) ? ColorUtil.parseColor(recommendLabel.contentColor) : null;
-            // For example, a contentColor of "" or an unparseable value gives null from the step
-            // above, so the fixed int is used instead.
-            int contentColor = parsedContentColor != null ? parsedContentColor.intValue() : -103129;
-            Integer parsedBackgroundColor = !StringUtils2.isEmpty(recommendLabel.labelBackgroundColor) ? ColorUtil.parseColor(recommendLabel.labelBackgroundColor) : null;
-            int backgroundColor = parsedBackgroundColor != null ? parsedBackgroundColor.intValue() : -4916;
-            // If the content is empty, the label is not rebound and keeps its previous text. The
-            // icon above has still been updated for this item.
-            if (!TextUtils.isEmpty(content)) {
+            // An empty content hides the label, so a row reused from one that had text does not
+            // keep showing the old text next to this item's icon.
+            if (TextUtils.isEmpty(content)) {
+                ViewVisibilityUtil.hide(this.labelView);
+            } else {
+                ViewVisibilityUtil.show(new View[]{this.labelView});
+                // Fall back to default colors when the server color is missing or cannot be parsed
+                Integer parsedContentColor = !StringUtils2.isEmpty(recommendLabel.contentColor) ? ColorUtil.parseColor(recommendLabel.contentColor) : null;
+                // For example, a contentColor of "" or an unparseable value gives null from the step
+                // above, so the fixed int is used instead.
+                int contentColor = parsedContentColor != null ? parsedContentColor.intValue() : -103129;
+                Integer parsedBackgroundColor = !StringUtils2.isEmpty(recommendLabel.labelBackgroundColor) ? ColorUtil.parseColor(recommendLabel.labelBackgroundColor) : null;
+                int backgroundColor = parsedBackgroundColor != null ? parsedBackgroundColor.intValue() : -4916;
                 // Passes 0 and false for the two parameters between the text color and the
                 // background color.
                 LabelViewBinder.bind(content, contentColor, 0, false, backgroundColor, this.labelView);
             }
+        } else {
+            // Without an item there is nothing to show, so neither the icon nor the text of a
+            // reused row stays on screen.
+            ViewVisibilityUtil.hide(this.iconView);
+            ViewVisibilityUtil.hide(this.labelView);
         }
     }
 
@@ -80,7 +88,7 @@
             return;
         }
         this.labelView = (LabelView) itemView.findViewById(R.id.lableView);
-        // Both lookups must succeed, because bindData uses iconView for both hide and show.
+        // Both lookups must succeed, because bindData hides and shows both iconView and labelView.
         this.iconView = (ImageView) itemView.findViewById(R.id.recommendIcon);
     }
 
